The role detail list shows every rule the same way, so the user cannot tell which rule is their current one. The screen should be able to mark one rule's row, picked by rule name, and clear the mark again. Recycled rows must not keep a mark from another rule.

Right now getView fills the five text fields of each row from its RuleInfo and returns the row. It takes no account of which rule applies to the viewer. Nothing in the adapter knows about a current rule, so every row looks the same. The screen can only replace the whole list through setItems. It has no way to single one entry out.

I want the adapter to hold one optional rule name and compare it with item.getRuleName() for each row. A matching row is flagged with the view's activated state. I prefer this over the unused Resources lookup and a hard-coded colour. Activated is the standard state for "this is the chosen one in a list". The row layout's background or text selectors can style it without any code deciding on colours. I match by rule name rather than by position. getItemId says positions change whenever the list is replaced, so a stored position could point at the wrong rule after the next setItems. A name stays tied to its rule. The new setter keeps the same contract as setItems: the caller calls notifyDataSetChanged afterwards. Callers that never set a name behave as they do today, because the field starts as null.

Recycling matters here, just as it does for the fee fields. A recycled row keeps its activated flag unless we reset it. So setActivated must be called on every row with either true or false, never only when there is a match. A null current name must also be safe. I check it before calling equals, so a null getRuleName() on an item never triggers a match.

Example: the items are rules named "A" and "B", and the current name is "B". Today both rows look identical. With the change, row 0 gets activated false and row 1 gets activated true. If the name is later set to null and notifyDataSetChanged runs, both rows, including the recycled one that was true, become false. A test should pin down the true/false flag for a matching name, a non-matching name and a null name on a reused convertView.

@@ -75,6 +75,10 @@
         } else {
             holder.tvReceivables.setText("");
         }
+        // The activated state is set on every row, so a recycled row does not keep the mark of
+        // the entry it showed before.
+        boolean isCurrent = currentRuleName != null && currentRuleName.equals(item.getRuleName());
+        convertView.setActivated(isCurrent);
         return convertView;
     }
 
@@ -84,6 +88,20 @@
      */
     public void setItems(ArrayList<RuleInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Rule name of the row drawn as activated; null marks no row.
+     */
+    private String currentRuleName;
+
+    /**
+     * Marks the row whose rule name equals the given one as activated, for example the rule the
+     * user currently holds. Pass null to clear the mark. The caller must call
+     * notifyDataSetChanged afterwards, as with setItems.
+     */
+    public void setCurrentRuleName(String ruleName) {
+        this.currentRuleName = ruleName;
     }
 
     public static class ViewHolder {
